Users who right-click a panel level in the project tree find no entry for inserting a level, although the menu already offers panel insertion when nothing is selected. The context menu should offer level insertion when exactly one panel level is selected. Other selections keep today's menu.

The helper that fillContextMenu calls first, addInsertPanelItem, has one case: if the selection is empty and the overview label reports index 0 as selected, it puts insertPanelAction and a separator at the top. Any other selection contributes nothing, so the menu begins with editAction. The factory already holds an insertLevelAction, and the overview composite switches it on and off through its public field, so the action exists and only its place in this menu is missing.

I extend the same helper instead of writing a second one. It already guards against a missing view or viewer, and a parallel method would repeat that guard and the selection lookup. Since it then handles two items, I rename it to addInsertItems; it is private, so no other class is affected. I also rule out adding insertLevelAction unconditionally and relying on its enabled state, because insert panel is already left out, not greyed, when it does not apply.

Take a single selected element of kind PANEL_LEVEL. Today isEmpty() is false, nothing is added, and the first item is edit. With the new branch, size() is 1 and the kind matches, so the menu starts with insert level, a separator, then edit. With an empty selection and the label selected, the first branch still wins and gives insert panel plus a separator. With an empty selection and the label not selected, size() is 0 and neither item appears. Two selected levels, one selected panel, or a single element that is not a ProjectElement also add nothing.

The menu order described above fillContextMenu has to mention the new item. Both the overview composite and the tree view build their menus through prepareMenu, so both gain the entry. The item is the shared action object, so its enabled state is whatever the update at the end computes; I still have to check that this leaves it on for a selected level, and that the action carries a menu label. A test should pin down the leading items for one level, two levels, one panel and an empty selection.

@@ -134,14 +134,15 @@
 	}
 
 	/**
-	 * Menu order is insert panel (conditional), edit, then cut, copy and paste, upload, delete and
-	 * rename, and help, with separators between the groups. The items are the shared action
-	 * objects, so the enabled states computed at the end still show in this menu.
+	 * Menu order is insert panel or insert level (each conditional), edit, then cut, copy and
+	 * paste, upload, delete and rename, and help, with separators between the groups. The items
+	 * are the shared action objects, so the enabled states computed at the end still show in this
+	 * menu.
 	 */
 	public void fillContextMenu(IMenuManager menu)
 	{
 
-		addInsertPanelItem(menu);
+		addInsertItems(menu);
 		menu.add(editAction);
 		menu.add(new Separator());
 		menu.add(cutAction);
@@ -160,7 +161,7 @@
 		updateGlobalActionHandlers();
 	}
 
-	private void addInsertPanelItem(IMenuManager menu)
+	private void addInsertItems(IMenuManager menu)
 	{
 		if (projectView == null || projectView.getViewer() == null)
 		{
@@ -178,6 +179,16 @@
 				//nothing is selected - add insert panel action
 				menu.add(insertPanelAction);
 				menu.add(new Separator());
+			}
+			else if (selection.size() == 1 && selection.getFirstElement() instanceof ProjectElement)
+			{
+				ProjectElement prjEl = (ProjectElement) selection.getFirstElement();
+				if (prjEl.getProjectKind() == ProjectElement.PANEL_LEVEL)
+				{
+					//a single level is selected - add insert level action
+					menu.add(insertLevelAction);
+					menu.add(new Separator());
+				}
 			}
 		}
 	}
